The preinstalled piano is written only once, when the database file is first created. Existing installs keep whatever file location was stored then, even after an update ships the bundled piano somewhere else. If the row is ever deleted, it never comes back. Every open of the database should ensure the preinstalled piano exists and points at the file location of the installed app. It should keep its stored name and creation date, and a deleted row should be restored in full. This should happen before the database is reported as created, so the app always has one working piano to start from.

Today the callback in buildDatabase has two jobs. onCreate calls insertSeedData, which builds a ContentValues from PianoEntity.getSeedData(context) with pianoId forced to Generic.PREINSTALLED_PIANO_ID, and inserts it into "piano" with CONFLICT_REPLACE. onOpen only posts true to isDatabaseCreated. So the seed reaches the table once in the life of the database file. Nothing ever looks at it again.

That is the gap. getSeedData takes a Context, so the seed's fields are probably derived from the installed app, and fileLocation certainly describes where the bundled piano lives. When an app update changes that location, onCreate does not run for an existing file, and the stored row keeps the old path. The repository also exposes removePiano(pianoId), and nothing stops that id from being the preinstalled one. Once the row is gone it stays gone until the user clears data.

I want the open path to reconcile the row. onOpen fires for both a freshly created file and an existing one, always after onCreate when that runs, and before Room hands the database to queries. That makes it the natural hook, and it keeps the "created" signal meaningful: the true value is posted only after the seed has been checked. I call a new restoreSeedData(context, db) first in onOpen and post the value after it.

The reconciliation itself is an update followed by a conditional insert. I update only the fileLocation column where pianoId equals the preinstalled id. If that touches zero rows, the row is missing, and I insert the full seed exactly as onCreate does. I keep pianoName and createdAt untouched on an existing row. The name may have been changed by the user, and the creation date should stay the date the piano first appeared, not the date of the last launch. Both statements run in one transaction, so a crash between them cannot leave a half-applied state.

An alternative the file already suggests is to call insertSeedData from onOpen as well, since CONFLICT_REPLACE would overwrite the row. That would reset the name and move createdAt forward on every start, which is wrong. Another option is to bump the schema and do this in a migration, but a migration runs once per version. It would not bring back a row deleted later. Reconciling on open covers both cases with one small query.

To share code, insertSeedData now takes the PianoEntity instead of the Context. onCreate passes PianoEntity.getSeedData(context), and restoreSeedData passes the seed it already built, so getSeedData runs once per call site. The javadoc on buildDatabase currently says only first creation inserts the piano, so it needs rewording to describe the per-open restore, and insertSeedData's comment stays accurate.

Two examples. First, the row exists with an old fileLocation and a name the user chose. Today that row stays as it is forever. After the change, the update matches one row and only fileLocation changes. Second, the row was removed. Today the table simply lacks it. After the change, the update returns 0 and the insert writes pianoId, pianoName, fileLocation and createdAt from the current seed. On a brand-new file, onCreate inserts the seed, and onOpen's update then rewrites fileLocation to the same value, which is harmless.

A caller will notice one thing. Deleting the preinstalled piano through the repository now lasts only until the next open, which is what the task wants. getDatabaseCreated still becomes true once per open, only slightly later. Nested transactions are fine if onOpen ever runs inside one. A test should open the database, delete the preinstalled row, close and reopen it, and assert the row is back. A second test should change fileLocation directly, reopen, and check that the path is restored while pianoName and createdAt stay as written.

@@ -28,7 +28,8 @@
 
     /**
      * Builds the database. Its first creation inserts the preinstalled piano, and every open, of a
-     * new file or an existing one, marks it created before any query's result is delivered.
+     * new file or an existing one, restores that piano if it is missing, points it at the current
+     * file location, and then marks the database created before any query's result is delivered.
      */
     public static AppDatabase buildDatabase(final Context context) {
         final MutableLiveData<Boolean> isDatabaseCreated = new MutableLiveData<>();
@@ -36,11 +37,12 @@
                 .addCallback(new Callback() {
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        insertSeedData(context, db);
+                        insertSeedData(PianoEntity.getSeedData(context), db);
                     }
 
                     @Override
                     public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        restoreSeedData(context, db);
                         isDatabaseCreated.postValue(true);
                     }
                 })
@@ -52,8 +54,7 @@
     /**
      * The preinstalled piano gets the fixed id; its other columns keep their defaults.
      */
-    private static void insertSeedData(Context context, SupportSQLiteDatabase db) {
-        PianoEntity seed = PianoEntity.getSeedData(context);
+    private static void insertSeedData(PianoEntity seed, SupportSQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("pianoId", Generic.PREINSTALLED_PIANO_ID);
         values.put("pianoName", seed.getPianoName());
@@ -62,6 +63,28 @@
         db.insert("piano", SQLiteDatabase.CONFLICT_REPLACE, values);
     }
 
+    /**
+     * Brings the preinstalled piano in line with the installed app. A missing row is inserted again
+     * as on first creation; an existing one gets the current file location and keeps its name and
+     * creation date. Both steps run in one transaction.
+     */
+    private static void restoreSeedData(Context context, SupportSQLiteDatabase db) {
+        PianoEntity seed = PianoEntity.getSeedData(context);
+        ContentValues values = new ContentValues();
+        values.put("fileLocation", seed.getFileLocation());
+        db.beginTransaction();
+        try {
+            int updated = db.update("piano", SQLiteDatabase.CONFLICT_NONE, values,
+                    "pianoId = ?", new Object[]{Generic.PREINSTALLED_PIANO_ID});
+            if (updated == 0) {
+                insertSeedData(seed, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public LiveData<Boolean> getDatabaseCreated() {
         return mIsDatabaseCreated;
     }
